The spoken hint during distribution names the kind of parcel but never says how soon it must be signed for. A cold-chain parcel, for example, is announced as priority with a call beforehand, and no time limit. Couriers working by ear should also hear the signing deadline for cold-chain, same-day and 优先转 parcels, without two same-day deadlines for one parcel. Hints for other parcels should stay as they are.

dealUserMarkVoiceStr collects its labels in a StringBuilder and returns the text as built. For a bean whose getLl is "1" it appends "冷链件优先派送 派前电联" and moves on to the 乡镇驿站件 check. That tells the courier what to do first, but not by when. The distribution screen takes its voice text from this method and its dialog text from dealUserMarkDialogStr, so a limit missing here can only be learned by reading. The on-screen sentences probably state these limits already, and the spoken wording should be checked against them.

I want the limits decided in one private method that returns only the deadline text, or an empty string when none applies. Putting a time into each label would be shorter, but the limits overlap: a same-day parcel can also carry getYxz "1", and the rule that settles this is easier to read in one place. The call belongs right after the cold-chain label, so that limit follows the label it belongs to. The cold-chain label ends without a comma, so I put one in front of the deadline to keep the two from being spoken as one phrase. When there is no deadline, nothing is added, not even the comma.

The overlaps need some care. A same-day parcel, meaning getTk and getDtj both "1", must be signed for by 22:00, which already satisfies the looser same-day rule for getYxz, so only the tighter one is spoken. The cold-chain limit is different, because it runs three hours from distribution. A parcel distributed at 20:00 reaches that limit at 23:00, after the 22:00 cut-off, while one distributed in the morning reaches it well before. Neither always covers the other, so both are spoken when both apply. getDtj without getTk "1" adds nothing, since I treat it as a refinement of that flag.

With getLl "1" and no other flags set, the present text is "冷链件优先派送 派前电联". It becomes "冷链件优先派送 派前电联,分发后三小时内拍照签收,". With getTk, getDtj and getYxz all "1" and getLl unset, these lines add nothing today. Afterwards they add ",当天22点前签收," and leave out "分发后当天必须签收,". If getDtj is then cleared, the second phrase is spoken instead of the first.

The method signature stays the same, so the distribution screen needs no change; it simply receives a longer string for these parcels. Tests should pin each limit on its own, the same-day parcel that also has getYxz set, and cold chain combined with same-day, where the three-hour phrase comes first. One more case should use a bean with none of these flags and confirm that no stray comma appears. A last one should set getDtj alone and expect no deadline.

@@ -253,6 +253,12 @@
             if (StringUtils.equals("1", dataBean.getLl())) {
                 dialogStr.append("冷链件优先派送 派前电联");
             }
+            //签收时限
+            String deadlineStr = signDeadlineVoiceStr(dataBean);
+            if (!StringUtils.isEmpty(deadlineStr)) {
+                // The label before this one carries no separator, so a comma is put in between.
+                dialogStr.append(",").append(deadlineStr);
+            }
             //乡镇驿站件
             if (StringUtils.equals("1", dataBean.getXzyzj())) {
                 dialogStr.append("乡镇驿站件");
@@ -311,6 +317,32 @@
             }
         }
         return dialogStr.toString();
+    }
+
+    /**
+     * 根据用户标签获取签收时限的语音内容，没有时限要求时返回空串
+     *
+     * @param dataBean
+     * @return
+     */
+    private static String signDeadlineVoiceStr(CheckUserMarkInfoRes.Response.DataBean dataBean) {
+        StringBuilder deadlineStr = new StringBuilder("");
+        //冷链件
+        // The three hours run from distribution and may end before or after 22:00, so this limit
+        // is spoken in addition to a same-day one.
+        if (StringUtils.equals("1", dataBean.getLl())) {
+            deadlineStr.append("分发后三小时内拍照签收,");
+        }
+        // The 22:00 limit already covers the looser same-day rule of getYxz, so only one of the
+        // two is spoken.
+        if (StringUtils.equals("1", dataBean.getTk()) && StringUtils.equals("1", dataBean.getDtj())) {
+            //当天件
+            deadlineStr.append("当天22点前签收,");
+        } else if (StringUtils.equals("1", dataBean.getYxz())) {
+            //优先转
+            deadlineStr.append("分发后当天必须签收,");
+        }
+        return deadlineStr.toString();
     }
 
     /**
